The reader pager always puts a cover page in front of the bibles. There is no way to open the reader straight on the first bible, so every user has to swipe past the cover. Because the cover is always at page 0, callers also hard-code the rule that a bible's page is its catalog index plus one. We want an option to build the reader without the cover, with the current layout kept as the default. Callers also need a reliable way to go from a bible id to its page, and from a page to its bible, that works in either layout.

Right now the adapter treats page 0 as special in two places. `createFragment` returns a `CoverFragment` whenever `position == 0`, and for any other position it computes `bibleIndex = position - 1`. `getItemCount` returns `bibles.size() + 1`. The one-page shift is spread across the code as a literal, and several comments depend on it: the class javadoc, the note above the fields that says slot i belongs to page i + 1, the comment on the `id_biblia` argument, and the javadoc of `getItemCount`.

That literal is the whole reason the cover can't be turned off. No flag exists. The only constructor takes an activity and a context, and the catalog is read once inside it. A screen that wants to open directly on the bibles has no choice but to land on the cover. Any caller that maps a bible to a page has to repeat the "+1" on its own side. The activity probably does something like that when it moves the pager to a given bible, but I still have to check that.

I want the cover to be a property of the adapter, fixed when it is built. I'll add a `showCover` field that is final, just like `bibles` and `chapterPages`. The page layout then stays constant for the adapter's lifetime, which matches the existing comment that says the page count is fixed. FragmentStateAdapter uses positions as item ids by default. A layout that changed underneath it would mean overriding `getItemId` and `containsItem`, and the option doesn't need that. Anyone who wants the other layout builds a new adapter.

The existing two-argument constructor must keep its behaviour, because the activity creates the adapter with `new BibleReaderAdapter(this, this)`. I'll make that constructor delegate to a new three-argument one with `showCover` set to true. The three-argument constructor holds the current body, plus the assignment of the new field. Since all the final fields are assigned only in that constructor, the delegation keeps the compiler happy, and the default path runs exactly the same code as today.

The shift becomes one private method, `coverOffset()`, which returns 1 when the cover is shown and 0 otherwise. `createFragment` subtracts it instead of the literal 1, and `getItemCount` adds it instead of the literal 1. A single source for the offset keeps those two, and the new lookup methods, from drifting apart. I could have written `showCover ? 1 : 0` inline at each use. That would put the same rule back in four places, which is the same problem I'm removing.

Deciding whether a position is the cover gets its own public method, `isCoverPosition`, which is true only when `showCover` is set and the position is 0. `createFragment` uses it in place of the bare `position == 0` test. Callers need the same question too. The activity has pager callbacks that probably ignore the cover page, and without this they would have to know both the flag and the rule.

Callers need the mapping in both directions. `getPositionForBible(int bibleId)` walks `bibles` and compares each `Book`'s `getBookId()`, which is the same value `createFragment` already puts into `id_biblia`. It returns the index plus `coverOffset()`, or -1 when no bible has that id. `getBibleAt(int position)` subtracts the offset and returns the `Book` at that index. It returns null for the cover and for any position outside the pager. Returning null and -1 rather than throwing fits the adapter's cautious style, where broadcast loops skip what they can't handle. A caller can test the result without a try block. Both methods use the raw `ArrayList` with the same `(Book)` cast `createFragment` already uses, so no new type or import is needed.

Here is a concrete case with a catalog of three bibles. Today `getItemCount` returns 4. Position 0 is the cover. Position 1 gives `bibleIndex` 0 and a fragment for the first bible's id. Position 3 gives index 2. With `showCover` false, the count is 3. Position 0 gives `bibleIndex` 0 and a `BibleVersesFragment` for the first bible, and position 2 gives index 2. The fragment is stored in `chapterPages[bibleIndex]` as before. The array is still sized `bibles.size()`, so every slot index stays in range in both layouts, and the broadcast methods need no changes.

For the lookups, take a bible whose id sits at catalog index 1. `getPositionForBible` returns 2 with the cover and 1 without it. `getBibleAt(0)` returns null with the cover and the first bible without it. `getBibleAt(3)` returns the third bible with the cover. Without the cover, 3 is past the end and the result is null. `getBibleAt(-1)` is null in both layouts, because the index goes negative.

An empty catalog is the edge case worth spelling out. With the cover shown, nothing changes: the count is 1 and only the cover appears, as the current `getItemCount` comment says. With the cover hidden, the count is 0 and the pager is empty. I'll state that in the javadoc instead of quietly forcing a cover back in. A caller that asks for no cover and has no bibles should see an empty pager, not a page it didn't ask for. In that case `getPositionForBible` returns -1 for any id and `getBibleAt` returns null for any position.

Several comments become wrong once the offset can be 0, so I'll rewrite them rather than leave them stating the old rule. That covers the class javadoc bullets about page 0 and pages 1 to N, the field note about slot i and page i + 1, the two Spanish comments in `createFragment` about position 0 and subtracting 1, the `id_biblia` comment that says "position - 1", and the `getItemCount` javadoc and inline comment. The remaining comments, about the catalog being read once and about null slots being skipped, are still true and stay as they are.

There is one thing I'm deliberately leaving alone. Callers already add 1 themselves wherever the activity maps bibles to pages. Those callers keep working because the default layout is unchanged. Moving them to the new lookup belongs to the activity's own change, when it starts using the option. The methods under uses (`refreshSettings`, `reloadContent`, `highlightRange` and the rest) behave as before, because they only iterate `chapterPages`.

Tests should pin down both layouts with the same small catalog. They should check the item count, the fragment type at position 0, and the `id_biblia` argument at the first and last bible positions. They should also check that `getPositionForBible` and `getBibleAt` are inverses of each other for every bible. The negative cases belong in the tests too: an unknown id gives -1, and the cover position, a negative position and a position equal to `getItemCount()` each give null. A last check should confirm that an adapter built with the old two-argument constructor reports exactly the same count and mapping as one built with `showCover` set to true.

@@ -22,18 +22,25 @@
  * Adaptador del lector principal de la aplicación.
  * Se encarga de gestionar las páginas (fragmentos) del lector de la Biblia.
  * Lógica:
- * - La página 0 muestra una portada (CoverFragment).
- * - Las páginas siguientes (1 a N) corresponden a las biblias disponibles (BibleVersesFragment).
+ * - Por defecto la página 0 muestra una portada (CoverFragment) y las páginas siguientes (1 a N)
+ *   corresponden a las biblias disponibles (BibleVersesFragment).
+ * - Si el adaptador se crea sin portada, la página 0 ya es la primera biblia (páginas 0 a N - 1).
+ * - Permite traducir entre el id de una biblia y la página que la muestra en ambos casos.
  * - Inyecta la configuración de usuario (tema nocturno, tamaño de fuente, etc.) en cada fragmento al crearlo.
  * - Reenvía comandos a todas las páginas ya creadas y listas.
  */
 public class BibleReaderAdapter extends FragmentStateAdapter {
     /**
-     * Holds one slot per bible; slot i belongs to page i + 1, because page 0 is the cover and
-     * never gets a slot.
+     * Holds one slot per bible; slot i belongs to page i + 1 when the cover is shown, because page
+     * 0 is then the cover and never gets a slot, or to page i when the cover is hidden.
      */
     private final Context context;
     private final ArrayList bibles;
+    /**
+     * When false, the cover page is left out and page 0 is already the first bible. Fixed for the
+     * life of this adapter, like the page count.
+     */
+    private final boolean showCover;
 
     // Configuración inyectada a los fragmentos
     private boolean nightMode;
@@ -47,8 +54,17 @@
     private final ReaderPage[] chapterPages;
 
     public BibleReaderAdapter(FragmentActivity fragmentActivity, Context context) {
+        this(fragmentActivity, context, true);
+    }
+
+    /**
+     * @param showCover true para mantener la portada en la página 0, false para empezar
+     *                  directamente en la primera biblia.
+     */
+    public BibleReaderAdapter(FragmentActivity fragmentActivity, Context context, boolean showCover) {
         super(fragmentActivity);
         this.context = context;
+        this.showCover = showCover;
         // The catalog is read once, so the page count and the size of chapterPages stay fixed for
         // the life of this adapter.
         this.bibles = (new BookCatalog(context)).getBooks();
@@ -75,24 +91,61 @@
     }
 
     /**
+     * Number of pages placed before the first bible: 1 with the cover, 0 without it.
+     */
+    private int coverOffset() {
+        return showCover ? 1 : 0;
+    }
+
+    /**
+     * Indica si la página dada es la portada. Siempre es false cuando la portada está oculta.
+     */
+    public boolean isCoverPosition(int position) {
+        return showCover && position == 0;
+    }
+
+    /**
+     * Returns the page that shows the bible with the given id, or -1 if no bible has that id.
+     */
+    public int getPositionForBible(int bibleId) {
+        for (int i = 0; i < bibles.size(); i++) {
+            if (((Book)bibles.get(i)).getBookId() == bibleId)
+                return i + coverOffset();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bible shown on the given page, or null for the cover or for a position outside
+     * the pager.
+     */
+    public Book getBibleAt(int position) {
+        int bibleIndex = position - coverOffset();
+        if (bibleIndex < 0 || bibleIndex >= bibles.size())
+            return null;
+        return (Book)bibles.get(bibleIndex);
+    }
+
+    /**
      * Crea un fragmento para una página específica.
      */
     @Override
     public Fragment createFragment(int position) {
-        // La posición 0 siempre es la portada
-        if (position == 0) {
+        // La portada solo existe cuando se muestra y siempre ocupa la posición 0
+        if (isCoverPosition(position)) {
             return new CoverFragment();
         }
 
-        // Las posiciones 1 en adelante son biblias
-        // Se resta 1 para obtener el índice correcto en el ArrayList de biblias
-        int bibleIndex = position - 1;
+        // Las posiciones restantes son biblias
+        // Se resta el desplazamiento de la portada (1 o 0) para obtener el índice en el ArrayList
+        int bibleIndex = position - coverOffset();
         // The fragment is stored below as a ReaderPage, so BibleVersesFragment must implement that
         // interface.
         BibleVersesFragment fragment = new BibleVersesFragment();
 
         Bundle args = new Bundle();
-        // Uses the shared book id as the page's bible id, looked up at index position - 1.
+        // Uses the shared book id as the page's bible id, looked up at index position minus the
+        // cover offset.
         args.putInt("id_biblia", ((Book)bibles.get(bibleIndex)).getBookId());
 
         // Inyectar la configuración persistida
@@ -300,11 +353,12 @@
     }
 
     /**
-     * Count is bibles + 1 because of the cover; with no bibles only the cover page is shown.
+     * Count is bibles + 1 when the cover is shown, and then with no bibles only the cover page is
+     * shown. With the cover hidden the count is just bibles, so with no bibles the pager is empty.
      */
     @Override
     public int getItemCount() {
-        // Retorna el número de biblias + 1 (por la portada)
-        return bibles.size() + 1;
+        // Retorna el número de biblias más la portada, si se muestra
+        return bibles.size() + coverOffset();
     }
 }
